In the points history, a day on which points were both earned and spent shows only the earned amount, so the spending goes unseen. Such a day should show both amounts, earned first. Days with only one kind should look as they do now.

The day row has one score view, tv_right_score_get, and the present check looks only at bean.getScore. If that is empty or exactly "0.00", the row shows bean.speed in the spent format; otherwise it shows the earned amount and never looks at bean.speed. That works for a day with one kind of movement, but on a mixed day the spent amount is dropped without any sign, and the user cannot reconcile the row with the balance.

I keep the existing order of decisions and add a third outcome. No earned points still leads to the spent format. Earned points with nothing spent still lead to the earned format. Only when both amounts count do I join the two formatted texts with " / ", earned first. Both string resources are already loaded before the check, so I need no new resource and no second view in the layout. The zero test now applies to two fields, so I move it into a small helper in the holder and the rule stays identical for both.

With getScore "5.00" and speed "3.00", the present lines give only the earned text filled with 5.00; the new lines give that text, the separator, then the spent text filled with 3.00. With getScore "5.00" and speed "0.00", both versions give the earned text alone, so no pointless zero appears. An empty or null speed beside earned points behaves the same way.

The zero rule stays textual: "0" still counts as an amount, so a spent "0" on an earning day would now appear. I leave that, since the present code treats an earned "0" likewise. The speed field is probably a string like getScore, which the helper relies on. The joined text is longer, so its fit in the day layout still has to be checked on a narrow screen. Tests should pin down earned only, spent only, both, and neither, where the row keeps using the spent format. The comments that promise one format or the other need to follow.

@@ -2,7 +2,7 @@
  * Renders the points history as one list with three row layouts, chosen by each row's type field
  * in getItemViewType and onCreateViewHolder. The summary row shows the total and most recent
  * points and opens the rules web page. Month rows show a month's points and forward taps to a
- * listener set by the owning screen. Day rows show either earned or spent points plus a hint. Each
+ * listener set by the owning screen. Day rows show earned and/or spent points plus a hint. Each
  * holder reads the bean's public fields directly and fills them into placeholders of string
  * resources.
  */
@@ -102,18 +102,26 @@
         protected void onBaseBindView(BaseByViewHolder<ScoreDetailViewModel> holder, ScoreDetailViewModel bean, int position) {
             holder.setText(R.id.tv_year_month, bean.yearAndMonth);
             Context context = holder.itemView.getContext();
-            // Both formats are loaded up front and the check below picks one. Only the exact text
-            // "0.00" counts as zero, so a value such as "0" still uses the earned format.
+            // Both formats are loaded up front and the checks below pick one or join both. Only the
+            // exact text "0.00" counts as zero, so a value such as "0" is still shown.
             String tempStr = context.getResources().getString(R.string.score_detail_day_item_get_score);
             String tempSpeed = context.getResources().getString(R.string.score_detail_day_item_speed_score);
             // A day that only spends points has no earned value ("" or "0.00"): it shows the spent one.
-            if (TextUtils.isEmpty(bean.getScore) || "0.00".equals(bean.getScore)) {
+            if (isZeroScore(bean.getScore)) {
                 holder.setText(R.id.tv_right_score_get, String.format(tempSpeed, bean.speed));
+            } else if (isZeroScore(bean.speed)) {
+                holder.setText(R.id.tv_right_score_get, String.format(tempStr, bean.getScore));
             } else {
-                holder.setText(R.id.tv_right_score_get, String.format(tempStr, bean.getScore));
+                // Points were both earned and spent on this day: show both, earned first.
+                holder.setText(R.id.tv_right_score_get, String.format(tempStr, bean.getScore)
+                        + " / " + String.format(tempSpeed, bean.speed));
             }
             // The hint is set whichever score format was chosen.
             holder.setText(R.id.tv_right_cost_hint, bean.hintMessage);
+        }
+
+        private boolean isZeroScore(String score) {
+            return TextUtils.isEmpty(score) || "0.00".equals(score);
         }
     }
 
